On tall windows the capture screen pins the camera preview directly under the top bar, and all leftover height ends up below the selector and the controls. When only the top bar does not fit, the preview jumps to the very top and hides behind the whole bar, even if some height is still free. Callers of CaptureLayout should be able to choose how the preview sits vertically within the free height, for example centred or towards the bottom. The selector should stay attached to the preview, and the ID card decoration must not cover empty space above it. Callers that choose nothing must see today's layout.

The vertical position of the preview is decided in the `when` that produces `positions`. In Case 1, where everything fits, `previewRect` starts at `topBarHeightPx` and the selector starts at `previewRect.bottom`. Nothing there looks at how much height is left over. Any surplus of `totalAvailableHeight` therefore falls below the selector, and a caller has no way to influence that.

Case 2 has a similar gap. It applies when the preview and the bottom elements fit but the top bar does not fit as well. The preview then starts at y 0, while `topBarBottom` still reports the full bar height, so the bar overlaps the preview by its whole height. There can still be free height in this case, up to just under the height of the bar, and it also goes unused.

What I want is a choice that the caller makes, with today's result as the default. Compose already has a type for this: `Alignment.Vertical`, with `Alignment.Top`, `Alignment.CenterVertically` and `Alignment.Bottom`. A parameter of that type, `previewVerticalAlignment`, reads like alignment parameters elsewhere in Compose and also accepts a `BiasAlignment.Vertical` for positions in between. A boolean for centring would cover only one of these choices, and an enum of my own would repeat what the library provides.

The alignment needs a size and a space. The size is the preview height. The space is the preview height plus the spare height, which is what `totalAvailableHeight` leaves after the sum in the case condition. I give the two sums names, `heightWithTopBar` and `heightWithoutTopBar`, so that the condition and the spare height come from the same value. I keep the terms in their present order. Some of them are floats, and a different order could round differently exactly at a threshold, which would move a boundary layout from one case to another.

Take a top bar of 150, a preview of 1440, a `thumbnailHeight` of 252, a selector of 120 and a space of 30, which add up to 1992. With a `maxH` of 2392, the present code puts the preview at 150 and the selector at 1590, whatever the caller would prefer. The spare height is 400. With the new parameter, `Alignment.Top` still gives 150 and 1590, `Alignment.CenterVertically` gives 350 and 1790, and `Alignment.Bottom` gives 550 and 1990. In the last result, 402 remains below the selector top, which is exactly 252 plus 120 plus 30.

That example shows a useful property of `Alignment.Bottom`. In Case 1 the selector top no longer depends on the preview height, because a shorter preview leaves correspondingly more spare height. If the preview measures 0 before the camera is ready, the selector already sits where it will be later, as long as Case 1 still applies then. For this reason I do not treat a preview height of 0 specially.

For Case 2, take the same sizes and a `maxH` of 1900. The sum without the top bar is 1842, so 58 is spare. Today the preview starts at 0 and the selector at 1440. Centred, the preview starts at 29 and the selector at 1469. Aligned to the bottom, they start at 58 and 1498, and the bar covers 92 of the preview instead of 150. As the window grows towards Case 1, the bottom-aligned preview approaches 150, which is also where Case 1 starts it, so the jump between the two cases disappears for that choice.

I leave the later cases alone. Once the selector cannot fit below the preview, the tight resource is the area at the bottom, and moving the preview down there would work against the layout. The parameter documentation says that the preview stays at the top in that situation, so a caller is not surprised on a short window.

The calculation is the same in both cases apart from the first allowed position and the sum, so it goes into one small private function, `alignPreviewTop`. It converts the spare height to an integer by truncation, so a spare height of 57.5 counts as 57 and no part of a pixel is taken from the reserved space below. It also limits the result of `align` to the range from 0 to the spare height. The built-in alignments stay inside that range anyway, but `Alignment.Vertical` is an interface, and a custom implementation or a bias above 1 could otherwise push the preview behind the top bar or the selector into the reserved area.

The ID card decoration needs attention. Its height is `typeSelectorTop` minus `topBarBottom`, and it is placed at `topBarBottom`. That matches the preview in Case 1 today only because the preview starts right at the bottom of the bar. In the centred example the decoration would start at 150 with a height of 1640, and it would cover 200 pixels where there is no preview. I therefore take the larger of `topBarBottom` and `previewRect.top` as its start, for both the height and the placement. The centred decoration then starts at 350 and is 1440 high, like the preview. In Case 2 the preview top is always above the bottom of the bar, so the decoration still starts at the bar there.

The preview and the overlay are both placed at `previewRect.topLeft`, so they follow without any change. `onPositioned` receives the moved rectangle and selector top in the same structure as before. An external component that assumes the preview begins at `topBarBottom` has to use `previewRect` once a caller chooses another alignment. That affects only callers that opt in, but it still has to be checked wherever the option is used.

The measure policy is remembered, and its keys are `spaceUnderTypeSelector`, `onPositioned` and `showSaveConfirmationDialog`. The alignment is captured by the same lambda, so it has to become a key too. Without that, a change of alignment at runtime, for example after the device is unfolded, would keep using the old policy and the old position. `Alignment.Top` is a constant, so the default does not rebuild the policy on recomposition.

The position of the parameter in the signature matters. `onPositioned` comes last, so a caller can pass it as a trailing lambda, and a new parameter after it would break such a call. I put the new one directly before `onPositioned`. Calls that use named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position, including `onPositioned`, would be affected, and with this many content slots that is probably not something anyone writes.

A test should compose the layout with children of fixed size and read the result through `onPositioned`. It should pin the default for both cases, then the centred and bottom results for the sizes above. Further cases are a `maxH` of exactly 1992, where every alignment must give a preview top of 150, and a custom alignment that returns a negative or oversized offset. One more test should change the alignment after the first composition and expect new positions, and another should compare the bounds of the decoration with those of the preview when it is centred.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
@@ -62,6 +63,11 @@
  * @param thumbnailPreviewContent Last captured page thumbnail preview
  * @param idCardContent ID card specific UI overlay
  * @param snackbarContainerContent Snackbar notifications
+ * @param previewVerticalAlignment Where the camera preview sits within the vertical space that is
+ * left once all other elements have their reserved height. The type selector and the controls stay
+ * attached to the preview bottom and move with it. Space left above the preview stays empty. When
+ * the type selector does not fit below the preview, this has no effect and the preview stays at the
+ * top of the layout.
  * @param onPositioned Callback providing element positions for external components
  */
 @Composable
@@ -79,6 +85,9 @@
     idCardContent: @Composable () -> Unit = {},
     snackbarContainerContent: @Composable () -> Unit = {},
 
+    // Placement of the camera preview within the spare vertical space
+    previewVerticalAlignment: Alignment.Vertical = Alignment.Top,
+
     // Callbacks for external components
     onPositioned: (CaptureLayoutPositions) -> Unit = {}
 ) {
@@ -89,8 +98,14 @@
     var lastValidTypeSelectorHeight by remember { mutableIntStateOf(0) }
 
     // Memoize the MeasurePolicy to prevent unnecessary recompositions
-    // Only update when layout-critical values change (spaceUnderTypeSelector, onPositioned, showSaveConfirmationDialog)
-    val memoizedMeasurePolicy = remember(spaceUnderTypeSelector, onPositioned, showSaveConfirmationDialog) {
+    // Only update when layout-critical values change (spaceUnderTypeSelector, previewVerticalAlignment,
+    // onPositioned, showSaveConfirmationDialog)
+    val memoizedMeasurePolicy = remember(
+        spaceUnderTypeSelector,
+        previewVerticalAlignment,
+        onPositioned,
+        showSaveConfirmationDialog
+    ) {
         // The policy reads and writes lastValidTypeSelectorHeight through the closure. That value
         // is not a remember key, so changing it does not rebuild the policy.
         MeasurePolicy { measurables, constraints ->
@@ -169,21 +184,38 @@
                 // Single upper bound for available height - used consistently across all scenarios
                 val totalAvailableHeight = maxH.toFloat()
 
+                // Heights needed by Case 1 and Case 2. Whatever totalAvailableHeight has beyond the
+                // needed height is the spare height that previewVerticalAlignment distributes, so
+                // the conditions and the spare heights are taken from the same sums.
+                val heightWithTopBar =
+                    topBarHeightPx + cameraPreviewHeight + thumbnailHeight + typeSelectorHeightForSpacing + spaceUnderTypeSelectorValue
+                val heightWithoutTopBar =
+                    cameraPreviewHeight + thumbnailHeight + typeSelectorHeightForSpacing + spaceUnderTypeSelectorValue
+
                 // Cases are tried in order, and each threshold drops one term from the one before,
                 // so at most one term decides the case. The reserve below the preview uses the
                 // fixed 96dp thumbnailHeight, not measured control heights. Say a top bar of 150,
                 // a preview of 1440, 252 for thumbnailHeight, a selector of 120 and a space of 30
                 // add up to 1992, so a maxH of 2000 gives Case 1.
+                // Only Case 1 and Case 2 use previewVerticalAlignment. In the other cases the
+                // selector does not fit below the preview, and the preview stays at y 0.
                 val positions = when {
                     // Case 1: Plenty of space - can fit top bar, preview, thumbnail, and controls
-                    totalAvailableHeight >= topBarHeightPx + cameraPreviewHeight + thumbnailHeight + typeSelectorHeightForSpacing + spaceUnderTypeSelectorValue -> {
+                    totalAvailableHeight >= heightWithTopBar -> {
+                        // The preview can move down from the top bar bottom by the spare height
+                        val previewTop = alignPreviewTop(
+                            alignment = previewVerticalAlignment,
+                            previewHeight = cameraPreviewHeight,
+                            firstTop = topBarHeightPx,
+                            spareHeight = totalAvailableHeight - heightWithTopBar
+                        )
                         // Preview is positioned horizontally centered with calculated offset
                         val previewRect = IntRect(
-                            offset = IntOffset(previewStartX, topBarHeightPx),
+                            offset = IntOffset(previewStartX, previewTop),
                             size = cameraPreviewSize
                         )
-                        // The selector starts exactly at the preview bottom, and the preview sits
-                        // under the top bar.
+                        // The selector starts exactly at the preview bottom. The preview sits right
+                        // under the top bar by default, and lower with another alignment.
                         CaptureLayoutPositions(
                             rootSize = actualCaptureBoxSize,
                             topBarBottom = topBarHeightPx,
@@ -193,15 +225,23 @@
                     }
 
                     // Case 2: Preview fits but top bar doesn't
-                    totalAvailableHeight >= cameraPreviewHeight + thumbnailHeight + typeSelectorHeightForSpacing + spaceUnderTypeSelectorValue -> {
+                    totalAvailableHeight >= heightWithoutTopBar -> {
                         // Scenario: Preview and bottom elements fit, but top bar doesn't
+                        // The spare height is smaller than the top bar here, so moving the preview
+                        // down reduces the overlap with the top bar but never removes it.
+                        val previewTop = alignPreviewTop(
+                            alignment = previewVerticalAlignment,
+                            previewHeight = cameraPreviewHeight,
+                            firstTop = 0,
+                            spareHeight = totalAvailableHeight - heightWithoutTopBar
+                        )
                         // Preview is positioned horizontally centered with calculated offset
                         val previewRect = IntRect(
-                            offset = IntOffset(previewStartX, 0),
+                            offset = IntOffset(previewStartX, previewTop),
                             size = cameraPreviewSize
                         )
-                        // The preview moves to y 0, but the top bar is still placed at y 0, so the
-                        // two overlap. topBarBottom still reports the top bar height.
+                        // The preview starts at y 0 by default, but the top bar is still placed at
+                        // y 0, so the two overlap. topBarBottom still reports the top bar height.
                         CaptureLayoutPositions(
                             rootSize = actualCaptureBoxSize,
                             topBarBottom = topBarHeightPx,
@@ -256,8 +296,11 @@
                 // Notify caller of calculated positions
                 onPositioned(positions)
 
-                // Measure ID card decoration with area between top bar and selector
-                val idCardDecorationHeight = (positions.typeSelectorTop - positions.topBarBottom).coerceAtLeast(0)
+                // Measure ID card decoration with area between top bar and selector. In Case 1 the
+                // preview can start below the top bar bottom. The decoration then starts at the
+                // preview top, so that it does not cover the empty space above the preview.
+                val idCardDecorationTop = maxOf(positions.topBarBottom, positions.previewRect.top)
+                val idCardDecorationHeight = (positions.typeSelectorTop - idCardDecorationTop).coerceAtLeast(0)
                 // Case 2 can move the selector top above topBarBottom, so the height is clamped at
                 // 0. The width is the preview width, not effectiveFixedWidth, so the decoration
                 // matches the preview.
@@ -300,9 +343,9 @@
                     // actions are displayed in order inside the layout block
                     cameraPreviewMeasurable?.place(positions.previewRect.topLeft)
 
-                    // The decoration spans from the top bar bottom to the selector top, aligned
-                    // with the preview left edge.
-                    idCardDecorationMeasurable?.place(positions.previewRect.left, positions.topBarBottom)
+                    // The decoration spans from the top bar bottom, or from the preview top if that
+                    // is lower, to the selector top, aligned with the preview left edge.
+                    idCardDecorationMeasurable?.place(positions.previewRect.left, idCardDecorationTop)
 
                     // It is placed after the decoration, so it draws above it.
                     overlayMeasurable?.place(positions.previewRect.topLeft)
@@ -361,6 +404,30 @@
 }
 
 /**
+ * Returns the top of the camera preview after distributing the spare height around it.
+ *
+ * The preview never moves above [firstTop] and never moves down by more than [spareHeight], so the
+ * space reserved below the preview is always kept.
+ *
+ * @param alignment Where the preview sits within its own height plus the spare height
+ * @param previewHeight Measured height of the camera preview
+ * @param firstTop Topmost position the preview may take
+ * @param spareHeight Height left over after all reserved heights, must not be negative
+ */
+private fun alignPreviewTop(
+    alignment: Alignment.Vertical,
+    previewHeight: Int,
+    firstTop: Int,
+    spareHeight: Float
+): Int {
+    // Truncate, so that no fraction of a pixel is taken from the space reserved below the preview
+    val sparePx = spareHeight.toInt()
+    // A custom alignment can return any offset, so keep it within the spare height
+    val offset = alignment.align(previewHeight, previewHeight + sparePx).coerceIn(0, sparePx)
+    return firstTop + offset
+}
+
+/**
  * This child is always in the content, so the controls background is always measured. fillMaxSize
  * resolves to the fixed size it is measured with.
  */
